The analytics event URL takes its base address from the loaded settings, but the Piwik site id and the page URL sent with every event are fixed in the code. A deployment that wants its events filed under a different site or page has to ship a new build. Both values should be settable through the same settings, keeping today's values whenever nothing is configured.

When `onCreateURL` builds an event, the only part a setting can steer is the base URL, which it reads from `analytics.base_url` with a built-in fallback. Right after that it appends `idsite` as the literal "1" and `url` as a fixed SDK page address. These are exactly what a Piwik server uses to decide which site and page an event belongs to. So changing the base URL through settings can point events at another tracker, but they still arrive there as site 1. The settings path is half wired, and the obvious next step is to let the same mechanism supply the other two routing values.

I follow the pattern the base URL already uses: read a string from `_ctx.getSettings()` with the current literal as the default. I don't reach for a constructor argument or a new overload of `track`. The existing callers pass only a context, an action name and dimensions, and the values belong to the deployment, not to each event. I add two private key constants, `analytics.site_id` and `analytics.page_url`, with a short comment next to the existing public constants. I also add a small private helper in `Request`, `settingOrDefault`, so both lookups share one rule. The public constants and the `track` signature stay as they are, so both existing calls compile and behave as before.

One edge case needs more than the default argument. A setting that exists but holds an empty string would otherwise produce `idsite=` or `url=`, which is worse than the built-in value. The helper therefore falls back to the default when the stored value is empty, and also when it is null, in case the settings store returns null. I deliberately leave the base URL read untouched. Its empty-value behaviour is a separate question, and folding it in would change something this task does not ask for. The `rec` and `apiv` parameters stay fixed, because they describe the request format, not the deployment. The order of query parameters stays the same.

Two examples. With no `analytics.site_id` and no `analytics.page_url` in settings, the URL carries `idsite=1` and `url=http://sdk.example/android_sdk`, both now and afterwards. With `analytics.site_id` set to "7" and `analytics.page_url` set to "http://app.example/home", today's URL still says `idsite=1` and the SDK page. Afterwards it says `idsite=7` and `url=http://app.example/home`, with the rest of the query unchanged. If `analytics.site_id` is stored as "", the result is `idsite=1`.

A test should pin three cases for each key: absent gives the old literal, a non-empty value is passed through as is, and an empty value falls back to the literal. It should also check that only one `idsite` and one `url` parameter appear in the built URL.

@@ -44,6 +44,13 @@
   public static final String ACTION_SPOTMARKET = "spotmarket";
 
   /**
+   * Settings keys that override the Piwik site id and the page URL reported with every event.
+   * When a key is absent or its value is empty, the event carries the built-in value instead.
+   */
+  private static final String SETTING_SITE_ID = "analytics.site_id";
+  private static final String SETTING_PAGE_URL = "analytics.page_url";
+
+  /**
    * Tracking entry point; currently does nothing.
    *
    * @param actionName The action name of the analytics event.
@@ -77,6 +84,15 @@
     protected void onPrepare() {
     }
 
+    /**
+     * Reads a string setting, falling back to the given default when the setting is missing or
+     * empty so that a blank value never produces an empty query parameter.
+     */
+    private String settingOrDefault(String key, String defaultValue) {
+      String value = _ctx.getSettings().getString(key, defaultValue);
+      return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     @Override
     protected String onCreateURL() {
       String baseTrackingURL = _ctx.getSettings().getString("analytics.base_url", "https://tracking.example/piwik.php");
@@ -87,9 +103,9 @@
       Random rand = new Random();
       Calendar cal = Calendar.getInstance();
 
-      url.appendQueryParameter("idsite", "1");
+      url.appendQueryParameter("idsite", settingOrDefault(SETTING_SITE_ID, "1"));
       url.appendQueryParameter("rec", "1");
-      url.appendQueryParameter("url", "http://sdk.example/android_sdk");
+      url.appendQueryParameter("url", settingOrDefault(SETTING_PAGE_URL, "http://sdk.example/android_sdk"));
       url.appendQueryParameter("apiv", "1");
 
       url.appendQueryParameter("action_name", _actionName);
